With two SIMs, the data operator and its country and network codes are only checked while data sits on the second SIM, and the slot reads only while it sits on the first. Code that always picks the second SIM for data, or returns the data SIM as the first slot, would pass. The tests should catch both mistakes, whichever SIM carries data.

The two-SIM checks each fix the data SIM at a single position, and in both cases it is the position that hides the likeliest mistake. For the data operator the layout is "310260" and "40445" with data on id 2, and the expected values are "40445", "404" and "45". For the slot reads the layout is the same with data on id 1, and the expected values are "310260" for firstSIMInfo and "40445" for secondSIMInfo. Neither says what happens when data is on the other SIM.

Two wrong implementations show the gap. If dataSimOperator simply took the second SIM whenever there are two, it would return "40445" with data on id 2 and satisfy the present assertions. With data on id 1 it would still return "40445", where "310260" is right. Likewise, if firstSIMInfo returned the data SIM's operator, it would give "310260" with data on id 1 and pass today. With data on id 2 it would give "40445", and the slot check should reject that.

For the data operator I want a separate test that goes through data on id 1, then id 2, then id 1 again. Tacking a move back to id 1 onto the existing test is shorter, but a failure there would be mixed up with whatever that test set earlier. Starting from the two-SIM layout, with no other operator set first, means the expected "310260" has to come from that layout. The return to id 1 matters as well: the same DeviceUtils instance serves all three steps, so an operator remembered from an earlier read would show up as a mismatch. The expected codes come from the operator string by taking its first three characters and the remainder, so "310260" gives "310" and "260", and "40445" gives "404" and "45".

For the slot reads I keep the existing test and run its two assertions with data on id 1 and then on id 2. The expected values are the same in both rounds, because a slot read should not depend on which SIM carries data. The id 1 round keeps exactly the checks made now, so nothing is loosened. Since the rounds share their assertions, each one gets a message naming the data id; otherwise a failure would not say which arrangement broke.

This relies on dualSimPhone replacing the previous layout when it is called again within one test. That is probably so, since it takes the whole layout as arguments, but it still has to be checked in the helper. I also expect DeviceUtils to pass the wider checks as it stands, because the aim is to close a hole in the tests and not to alter any result. Should one of the new rounds fail, it points to a real fault in how the SIM is chosen, and the expected values should not be bent to fit it.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    fun dataOperatorFollowsDataIdBothWays() {
+        // No operator is set outside the two-SIM layout, so the first SIM's values must come from
+        // it. Going back to id 1 at the end shows that nothing is kept from the read on id 2.
+        for ((dataId, operator) in listOf(1 to "310260", 2 to "40445", 1 to "310260")) {
+            dualSimPhone(context, "310260", "40445", dataId = dataId)
+            val case = "data on id $dataId"
+            assertEquals(case, operator, device.dataSimOperator)
+            assertEquals(case, operator.take(3), device.activeMobileCountryCode())
+            assertEquals(case, operator.drop(3), device.activeMobileNetworkCode())
+        }
+    }
+
+    @Test
     fun shortOperatorComesBackUnchanged() {
         shadowOf(telephony).setActiveModemCount(1)
         // Operators too short to split, including the empty string, come back whole from both
@@ -65,9 +78,14 @@
 
     @Test
     fun readsEachSimBySlot() {
-        dualSimPhone(context, "310260", "40445", dataId = 1)
-        assertEquals("310260", device.firstSIMInfo)
-        assertEquals("40445", device.secondSIMInfo)
+        // The slot alone decides which SIM is read, so moving data to the other SIM must leave both
+        // results as they are.
+        for (dataId in listOf(1, 2)) {
+            dualSimPhone(context, "310260", "40445", dataId = dataId)
+            val case = "data on id $dataId"
+            assertEquals(case, "310260", device.firstSIMInfo)
+            assertEquals(case, "40445", device.secondSIMInfo)
+        }
     }
 
     @Test
